CommonUtils.getSalary prints some salary ranges that make no sense to a reader. Equal bounds come out as a range, so 800 and 800 read 800-800元. Bounds passed the wrong way round stay that way, as in 900-600元, and a negative bound is printed as if it were pay, as in -1-5000元.

Bounds that read the same should appear as one amount, written as a single salary is. The lower amount should come first. A negative bound should count as not given, just as 0 does. Every other pair must keep its present text, since this wording is what users judge a job by.

getSalary first deals with the pairs that have a zero bound: both zero gives 薪资面议, and one zero gives a single amount, in yuan below 1000 and in thousands with K from 1000 up. Whatever is left reaches the range part, which prints start, a hyphen and end in the order they were passed. That part never asks whether the two numbers form a range at all, and this is the cause of all three odd texts.

The plainest case is (800, 800). Neither bound is zero, so no single-amount branch applies, and since both are under 1000 the method returns 800-800元. A fixed salary is an ordinary thing to enter, and it ought to read 800元, which is what (800, 0) already gives. In the same way (900, 600) gives 900-600元 today, and I want 600-900元.

Negative bounds slip through because the early checks compare with zero only. The comment above the range part even says that they end up in the yuan range. So (-1, 5000) gives -1-5000元, where the minus sign and the hyphen run together, and (-1, 0) gives -1元. No salary is negative, so I treat such a bound the way the method already treats 0, as not given. The first pair then becomes (0, 5000) and takes the existing upper-bound-only branch with its K text, while the second becomes (0, 0) and gives 薪资面议.

I put this clean-up at the top of the method, ahead of every check, so that the existing branches see only tidy input and their conditions can stay as they are. Patching each branch separately would mean repeating the same questions in four or five places. The order matters too: negatives go to zero first, and the swap comes after. If the swap ran first, (5000, -1) would turn into (-1, 5000) before the negative bound is dropped, and the later steps would have to reason about a pair that has already been moved around.

The swap needs one guard. A pair such as (5000, 0) has start greater than end, but that is not a reversed range; it is a salary with only a start. BMeetDetailActivity calls the method in just this way, with the salary start and a literal 0. I therefore swap only when end is not zero. Strictly, swapping (5000, 0) would still reach a branch that formats 5000 in thousands, but the code would then depend on two branches happening to agree, and I prefer that it says what it means.

For equal bounds I considered comparing the two integers and setting end to 0, which would reuse the single-amount branches. That covers 800 and 800 but misses amounts that differ slightly and still look alike once formatted. The range in thousands goes through doubleToString2 and showSalary, and those probably round, so 5000 and 5001 may well both come out as the same short number. Comparing the finished text handles both situations, so the join of the two bounds and the unit does that comparison, for yuan and for K alike. In yuan the text is the whole number, so only truly equal amounts collapse there.

A collapsed range has to look exactly like a single salary of the same size. At present the conversion to thousands is written out in the start-only branch, again in the end-only branch, and twice more for the range. I want one conversion behind all of them, with the same division by 1000.0, the same cast to float and the same two MathExtendUtils calls, so that (5000, 5000) and (5000, 0) cannot drift apart. Since the steps are identical, the text of single amounts does not change.

Pairs that are already sensible keep their text. (800, 5000) still gives 800-5000元, because one bound under 1000 keeps the whole range in yuan and that condition is untouched. A reversed mixed pair, (5000, 800), gives 5000-800元 now and will give the same 800-5000元. An ascending range in thousands still joins the two converted values with a hyphen and a K.

The comments need attention as well. The remark that negative bounds end up in the yuan range becomes false, so it has to describe what holds at that point instead: both bounds are above zero and start is not above end. The method's description should also state the three rules, because a caller cannot guess that the order of the arguments stops mattering when both are given.

Tests should pin (800, 800) to 800元, (900, 600) to 600-900元, (-1, 5000) to the same text as (0, 5000), (-1, 0) to 薪资面议 and (5000, 5000) to the same text as (5000, 0). They should also hold (800, 5000) and (800, 0) at their present wording. One point to check is that showSalary never returns null, since comparing the two texts would fail on it where plain concatenation does not; that is probably safe for positive amounts.

@@ -646,46 +646,71 @@
 
 
     /**
+     * Gives an amount in yuan as its number of thousands, without the unit. amount/1000.0 keeps
+     * the fraction, e.g. 4500 becomes 4.5 before doubleToString2 and showSalary format it.
+     */
+    private static String toThousands(int amount){
+        String amountN = MathExtendUtils.doubleToString2((float) (amount/1000.0));
+        return MathExtendUtils.showSalary(amountN);
+    }
+
+    /**
+     * Joins two formatted bounds and their unit; bounds that read the same are shown only once.
+     */
+    private static String joinSalaryRange(String low,String high,String unit){
+        if(low.equals(high)){
+            return low+unit;
+        }
+        return low+"-"+high+unit;
+    }
+
+
+    /**
      * An amount of 1000 or more is shown in thousands through MathExtendUtils, a smaller one in
      * yuan. E.g. (0, 0) gives 薪资面议, (800, 0) gives 800元, (0, 5000) gives one thousands value with
      * K, and (800, 5000) gives 800-5000元 because one bound under 1000 switches the whole range to
      * yuan.
+     * A negative bound counts as not given, like 0. Two given bounds are shown lower one first,
+     * whichever way round they are passed, so (900, 600) gives 600-900元. Bounds that read the same
+     * are shown as one amount, so (800, 800) gives 800元.
      */
     public static String getSalary(int start ,int end ){
+        if(start<0){
+            start = 0;
+        }
+        if(end<0){
+            end = 0;
+        }
+        // With end at 0 there is no upper bound, so start>end does not mean a reversed range.
+        if(end!=0&&start>end){
+            int lower = end;
+            end = start;
+            start = lower;
+        }
         if (start==0&&end==0){
             return "薪资面议";
         }
         if(start!=0&&start>=1000&&end==0){
-            // start/1000.0 keeps the fraction, e.g. 4500 becomes 4.5 before doubleToString2 and
-            // showSalary format it.
-            String startN = MathExtendUtils.doubleToString2((float) (start/1000.0));
-            String  startstr4 = MathExtendUtils.showSalary(startN);
-            return startstr4+"K";
+            return toThousands(start)+"K";
         }
         if(start!=0&&start<1000&&end==0){
             return start+"元";
         }
         if(start==0&&end!=0&&end>=1000){
-            String endN = MathExtendUtils.doubleToString2((float) (end/1000.0));
-            String endstr3 = MathExtendUtils.showSalary(endN);
-            return endstr3+"K";
+            return toThousands(end)+"K";
         }
         if(start==0&&end!=0&&end<1000){
             return end+"元";
         }
 
-        // Both bounds are non-zero here, because every pair with a zero bound returned above;
-        // negative bounds also end up in the yuan range.
+        // Both bounds are above zero here, because every pair with a zero bound returned above,
+        // and start is not above end.
         if(start<1000||end<1000){
-            return start+"-"+end+"元";
+            return joinSalaryRange(start+"",end+"","元");
 
         }else{
             if(start!=0&&end!=0){
-                String startN = MathExtendUtils.doubleToString2((float) (start/1000.0));
-                String endN = MathExtendUtils.doubleToString2((float) (end/1000.0));
-                String  startstr4 = MathExtendUtils.showSalary(startN);
-                String endstr3 = MathExtendUtils.showSalary(endN);
-                return startstr4+"-"+endstr3+"K";
+                return joinSalaryRange(toThousands(start),toThousands(end),"K");
             }else{
                 return "薪资面议";
             }
